The ride history test walks through paging, the breakdown, its marks, the app filter and deletion in a single run, so a failure in paging hides the state of everything after it. It also leaves gaps. Deletion is checked with only one workout that has markers, so wiping every marker would pass. Nothing checks that a workout survives until the question is answered, or what a breakdown with exactly six marks shows. Each of these behaviours should be tested on its own from the same stored history, with the gaps closed and no present check lost.

The history test is one method whose name already lists its problem: it pages, opens breakdowns, shows marks, filters and deletes. Each stage begins on whatever screen the previous one left behind. If the row count on the first page is wrong, the method stops there, and I learn nothing about marks, filtering or deletion. Someone who changes only the deletion code also has to read through two pages of navigation to see what is being checked about it.

The cause is mostly the cost of the setup. Storing 21 workouts, one part and a set of markers takes about a dozen lines, and the start and the tap on Ride history follow. With that written inline, the cheap course is to keep extending the same method. If the setup is something a test can ask for in one call, a separate test per behaviour becomes the natural shape.

I turn the opening of the present method into that setup and leave its SQL where it stands. The workout insert and the part insert need no change, so the stored data is easy to compare with what was there before. The alternative is a `@Before` method, but that would seed history for the ride and recovery tests as well, and those read the `workout` table with `single()`. With 21 extra rows, `single()` would throw. An explicit call keeps the data with the tests that want it.

The row count needs a small helper too. The present expression walks the views under the console's window and counts content descriptions ending in "elapsed", and it is written out twice. I want it in more places, and I also want to look at the descriptions themselves, so the helper gives back the descriptions and lets each test count or search them. Filtering on the same ending keeps the meaning of a row exactly as it is now.

For paging, the present lines expect 20 rows first and one row after Next workouts. Both stay. What they do not say is which workout goes where. The insert gives `w0` the earliest start and `w20` the latest, a day apart each, and only `w20` has the Stage 2 label. The existing test already finds that row on the first page, so the order is evidently newest first. I state it outright: some row on page one mentions Stage 2, and the single row on page two does not.

Paging back is also thin today. After Previous workouts, the test waits for Next workouts and then opens the Stage 2 row, which shows that one row is back but not the other 19. I wait until the count is 20 again. I use `Host.runUntil` rather than an immediate assertion because the page is being replaced at that moment, and a wait does not depend on whether the button text or the rows appear first.

The marks check has a boundary worth pinning from both sides. With seven markers, the present lines see mark 6, do not see mark 7, and see it after View all marks. The comment beside the insert says seven is one more than the breakdown shows before that control is needed. Nothing tries six. If the screen compared with at least six instead of more than six, a six-mark breakdown would offer a control with nothing further to reveal, and the present test would still pass.

So the setup takes the number of markers, defaulting to seven, and one test asks for six. That test waits for mark 6, checks that marks 1 to 6 are all there, and checks that View all marks is absent. The seven-mark test keeps its present assertions word for word. That the control is absent at six is my reading of the comment, and probably how the screen behaves; if it turns out otherwise, either the comment or the screen is wrong, and that is worth finding out.

The filter test needs care about its route. Today the test reaches Filter by app by opening the breakdown, asking for all marks and tapping Back. I could try to tap the filter as soon as history opens, but these lines do not establish that the control is offered there. I keep the same route, so the new test stands on steps already known to belong together. It costs three extra steps and avoids an assumption about navigation that has nothing to do with the purpose.

At the end of the filter test, All workouts must bring the full list back. The present lines wait for Next workouts and then open Stage 2 again. I keep both and put the 20-row wait between them, so a list that stayed narrowed would be caught by its count. I do not assert a row count while the filter is active, because that screen is titled Activity history and its rows may be described differently. That can be settled separately by someone looking at the screen.

Deletion has the most serious gap. Only `w20` has markers, seven of them, and after deletion the test expects `activity_marker` to be empty. Suppose the deletion dropped its condition and cleared the whole table: seven rows become none, and the present check passes. The count of 20 remaining workouts has a similar blind spot, because it says one went but not which one. Deleting the wrong row would also leave 20.

I give `w19` a part and two markers inside the deletion test. Before deletion there are then nine markers, and after it there must be two. A delete that clears everything gives zero and fails; one that forgets the markers leaves nine and fails. The list of remaining ids must hold 20 entries and must not include `w20`. I copy the part from `w20` with a select and change only the id and the label, because a marker probably has to belong to an existing part. Labelling it Stage 1 keeps the search for the Stage 2 row unambiguous.

The question before deletion deserves a check of its own. Today the test taps Delete workout, waits for the question, and taps again, but it never looks at the database in between. If the first tap already deleted the workout and the question were only decoration, the final counts would come out the same. Reading the tables while the question is shown, and expecting 21 workouts and nine markers, separates the two cases. I leave out declining the question, since I do not know how the console labels that choice and would have to guess at it.

What remains is wording and cost. The comment at the head of the file says direct database writes are for injecting faults, which is already incomplete, so it should mention stored workouts and the shared starting point for history tests. Opening the breakdown also becomes a shared step that waits for Delete workout, a control the present test taps on that screen. Five tests start the console where one did, so this part runs somewhat longer, which I accept for failures that point at one behaviour.

@@ -3,8 +3,9 @@
  * timed flushes, recovery after a restart or a storage failure, the service's time in the
  * foreground, and ride history. startRide and demo bring a rider to a ride in progress; pass moves
  * the main looper's clock on, so timed work such as flushes and the service's grace period runs
- * within the test. Results are checked through query, and faults are injected by writing to the
- * database directly.
+ * within the test. openHistory stores 21 workouts and opens ride history on them, so every history
+ * test begins from the same list. Results are checked through query; stored workouts and faults are
+ * put in by writing to the database directly.
  */
 package com.elteren.nordic.shell
 
@@ -33,6 +34,14 @@
 
     /** Lets the console's clock run on, as the ride's time passes. */
     private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * The content descriptions of the workouts on the history page now shown. A workout's row is
+     * told from other views by a description ending in "elapsed".
+     */
+    private fun historyRows() = Host.views(home.window.decorView)
+        .mapNotNull { it.contentDescription }
+        .filter { it.endsWith("elapsed") }
 
     /**
      * Demo mode must show its SIMULATED notice before its start control is tapped.
@@ -121,7 +130,11 @@
         Host.runUntil { pass(1); shadowOf(Host.service).isStoppedBySelf }
     }
 
-    @Test fun historyPagesOpensBreakdownsMarksFiltersAndDeletes() {
+    /**
+     * Stores 21 ended workouts, w0 to w20, each a day later than the one before, and opens ride
+     * history on its first page. The newest, w20, has one part with the given number of markers.
+     */
+    private fun openHistory(marks: Int = 7) {
         riders("Ann")
         AndroidSql(Host.app).use { db ->
             for (i in 0..20) db.exec("""INSERT INTO workout(workout_id,rider_id,origin_app_id,started_utc_ms,start_offset_minutes,
@@ -130,24 +143,59 @@
             // Only w20 gets a part, for the Tempo app.
             db.exec("""INSERT INTO workout_part(workout_id,part_no,rider_id,app_id,app_build,input_mode,app_title,label,outcome)
                 VALUES('w20',1,'rider-0','nordic.tempo',1,'bike','Tempo','Stage 2','completed')""")
-            // Seven markers is one more than the breakdown shows before View all marks.
-            for (mark in 1..7) db.exec("INSERT INTO activity_marker VALUES('w20',1,?,?,?,NULL)", mark, mark * 1000, "Mark $mark")
+            // The usual seven markers is one more than the breakdown shows before View all marks.
+            for (mark in 1..marks) db.exec("INSERT INTO activity_marker VALUES('w20',1,?,?,?,NULL)", mark, mark * 1000, "Mark $mark")
         }
         start()
         tap("Ride history")
         waitFor("Next workouts")
-        // Rows are counted by content descriptions ending in "elapsed": 20 on the first page, so
-        // the 21st sits alone on the second.
-        assertEquals(20, Host.views(home.window.decorView).count { it.contentDescription?.endsWith("elapsed") == true })
+    }
+
+    /** Opens the breakdown of w20 from the history page now shown, by its part's label. */
+    private fun openBreakdown() {
+        tapWhere { it.contentDescription?.contains("Stage 2") == true }
+        waitFor("Delete workout")
+    }
+
+    @Test fun historyPagesHoldTwentyWorkoutsNewestFirst() {
+        openHistory()
+        // 20 rows fill the first page, so the 21st sits alone on the second. w20 is the newest and
+        // must be among the first.
+        assertEquals(20, historyRows().count())
+        assertTrue(historyRows().any { it.contains("Stage 2") })
         tap("Next workouts")
         waitFor("Previous workouts")
-        assertEquals(1, Host.views(home.window.decorView).count { it.contentDescription?.endsWith("elapsed") == true })
+        assertEquals(1, historyRows().count())
+        assertTrue(historyRows().none { it.contains("Stage 2") })
         tap("Previous workouts")
         waitFor("Next workouts")
-        tapWhere { it.contentDescription?.contains("Stage 2") == true }
+        // Going back fills the first page again.
+        Host.runUntil { historyRows().count() == 20 }
+    }
+
+    @Test fun breakdownStopsAtSixMarksUntilAllAreAskedFor() {
+        openHistory()
+        openBreakdown()
         waitFor("View all marks")
         // The breakdown stops at mark 6 until all marks are asked for.
         assertTrue(shows("6   ·   Mark 6") && !shows("7   ·   Mark 7"))
+        tap("View all marks")
+        waitFor("7   ·   Mark 7")
+    }
+
+    @Test fun breakdownWithSixMarksShowsThemAllAtOnce() {
+        openHistory(marks = 6)
+        openBreakdown()
+        waitFor("6   ·   Mark 6")
+        // Six is the most the breakdown shows by itself, so there is nothing more to ask for.
+        assertTrue((1..6).all { shows("$it   ·   Mark $it") })
+        assertTrue(!shows("View all marks"))
+    }
+
+    @Test fun filterByAppNarrowsHistoryAndAllWorkoutsRestoresIt() {
+        openHistory()
+        // The filter is reached by way of the breakdown and its full list of marks.
+        openBreakdown()
         tap("View all marks")
         waitFor("7   ·   Mark 7")
         tap("Back")
@@ -158,15 +206,35 @@
         waitFor("Ann   ·   Tempo")
         tap("All workouts")
         waitFor("Next workouts")
-        tapWhere { it.contentDescription?.contains("Stage 2") == true }
+        // The full first page is back, and its workouts open as before.
+        Host.runUntil { historyRows().count() == 20 }
+        openBreakdown()
+    }
+
+    @Test fun deleteAsksFirstThenRemovesOnlyThatWorkoutAndItsMarkers() {
+        openHistory()
+        // w19 gets a copy of w20's part and two markers of its own, which must outlast the deletion.
+        AndroidSql(Host.app).use { db ->
+            db.exec("""INSERT INTO workout_part(workout_id,part_no,rider_id,app_id,app_build,input_mode,app_title,label,outcome)
+                SELECT 'w19',part_no,rider_id,app_id,app_build,input_mode,app_title,'Stage 1',outcome
+                FROM workout_part WHERE workout_id='w20'""")
+            for (mark in 1..2) db.exec("INSERT INTO activity_marker VALUES('w19',1,?,?,?,NULL)", mark, mark * 1000, "Mark $mark")
+        }
+        openBreakdown()
         // The confirmation reuses the Delete workout title, so it is tapped twice with the
         // question in between.
         tap("Delete workout")
         waitFor("Delete this workout?")
+        // Nothing is deleted while the question stands: 7 markers are w20's and 2 are w19's.
+        assertEquals(21, query("SELECT workout_id FROM workout").size)
+        assertEquals(9, query("SELECT 1 FROM activity_marker").size)
         tap("Delete workout")
         waitFor("Ride history")
-        // 21 workouts less the deleted one leaves 20, and its markers are removed with it.
-        assertEquals(20, query("SELECT workout_id FROM workout").size)
-        assertTrue(query("SELECT 1 FROM activity_marker").isEmpty())
+        // 21 workouts less the deleted one leaves 20. Its seven markers are removed with it, and
+        // w19's two stay.
+        val left = query("SELECT workout_id FROM workout").map { it.str("workout_id") }
+        assertEquals(20, left.size)
+        assertTrue("w20" !in left)
+        assertEquals(2, query("SELECT 1 FROM activity_marker").size)
     }
 }
